The start-and-admin tests only brush the edges of several promises the mod makes. Start is checked for file presence, not content. Reload is never shown to accept its own corrected output, or to apply the value restored after a broken file. Info is only read after a chest opens. Console toggles are never shown to persist. A refused non-op toggle is never shown to leave state alone. Restarting over a partly deleted or hand-edited config is not covered. These gaps should be closed with scripted cases so regressions in config handling and the admin gate surface.

The test class drives the mod through the Host helper: it sends scripted player and console commands, then reads the printed blocks and the JSON left under config/fctreasures. Each existing case checks the headline of its behaviour and then stops.

In the start case, the default files only have to exist. Nothing checks that config.json holds a section for every tier, that the key use counts are ones the sanitizer would accept, or that each loot file has any entries. The info block is read for the Netherite line alone. A start that writes an empty or partial config would pass.

I want the start case to read config.json back. For every value of TreasureTier.values(), tiers must hold an object under t.id() whose keyUses is at least 1. The lower bound comes straight from the warning text the reload case already expects, "tiers.copper.keyUses doit être >= 1". The loot file for that tier must have a non-empty entries array, which is the same array the reload case appends to for iron. I also check the two defaults the other cases lean on. Spawning.enabled starts true, matching the "ACTIVÉE" the toggle case reads on a fresh folder. Dispensers.defaultMode starts as "cooldown", the value the sanitizer puts back. Last, I count the lines of the info block that contain " usage(s), " and expect exactly one per tier. For the default Netherite line, "Netherite : clé 1 usage(s), 15 entrée(s) de butin valides", that substring matches once, so a tier missing from info or listed twice fails the count. The count is a long and the tier count an int; assertEquals widens the int, so no cast is needed.

The reload case has two weak spots. First, after the sanitized rewrite, nobody reloads the rewritten file. If the sanitizer wrote something it would itself reject, no test would notice. A plain "/treasures reload" right after the three on-disk assertions should answer "rechargée sans erreur". That is the same wording the very first reload in this case already expects. With spinSteps 10, copper keyUses 1 and defaultMode cooldown, there is nothing left to warn about.

Second, after the broken-JSON step, the test writes c back with iron keyUses 9. It only relies on that write to make later reloads parse. It never checks that the 9 is taken up. Today the sequence is reload, spawn, hold, use. I put "/treasures info" right after the reload and assert "Fer : clé 9 usage(s)". The Fer display name and the line shape are already pinned by the earlier "Fer : clé 4 usage(s)" assertion. This also makes the broken-JSON check two-sided: the old 4 is kept while the file is broken, and the new 9 appears once it is valid again. The comment on the restoring write must say so. The block lookup stays unambiguous, because each send returns only its own output and this send contains one info command.

The info case spawns two chests, opens copper and asks info once at the end. It never shows the opened counter at zero, so a counter stuck at one would pass. I add an info before the givekey and read it with index 0: "Coffres naturels actifs : 2 (ouverts : 0)" and "Respawns en attente : 0". The final info moves to index 1, because Host.block without an index returns the first block and would otherwise pick up the new early one. The existing three assertions keep their exact texts and apply to that second block, so nothing is loosened.

The toggle case proves that player toggles persist, but not console ones. The admin case shows the console may run the command, but only the reporting form. The second run in the toggle case only asks for the state. So config.json must still say spawning is disabled after it, and I assert that explicitly. A third run on the same folder then sends "console fctreasures spawning on" and "console fctreasures spawning" with no player joined.

That third run expects two lines. The switch line reads "[console] Apparition automatique des coffres ACTIVÉE". I take the wording from the player's "DÉSACTIVÉE." line and the "[console] " prefix from the admin case. The state line reads "[console] Apparition automatique des coffres : ACTIVÉE". Config.json must then read enabled true again. That ties the console path to the same persistence as the player path.

The admin case shows that Bob cannot even see the commands. It only tries info, which changes nothing, so a gate that filtered read commands but let a mutating subcommand slip through would go unnoticed. I have Bob also send "/treasures spawning off" and "/treasures reload" before Dev joins. Both must answer "[chat Bob] error: Unknown or incomplete command". The existing console check at the end already expects "ACTIVÉE", so together with an assertion that config.json still has spawning.enabled true, it shows Bob's toggle had no effect.

The block indexes for Dev's info commands stay at 1, because Bob's new commands are different strings and Bob's info blocks still come first. The comment on the command list must mention the new refused attempts.

Restarting over an existing folder is a separate gap. The comment on the dir field says every test starts empty and gets the defaults. No test covers a second start where some files are gone and others were edited by hand. A start that rewrote everything would silently discard user edits. A start that only wrote when config.json was absent would leave a tier without loot.

I add a sixth case for this. A first Host.run writes the defaults. The test then deletes loot/copper.json and loot/casino/copper.json, sets a custom need_key in messages.json, and sets iron keyUses 7 in config.json. A second run joins Dev, asks info, spawns iron, holds item 5 and uses the chest. Both copper loot files must exist again, and the regenerated normal loot must have entries. Need_key must still read "&cIl faut la clé {tier} !" on disk, and iron keyUses must still be 7. Info must show "Fer : clé 7 usage(s)". The refusal must read "[chat Dev] [Trésor] Il faut la clé Fer !", which is exactly what the reload case proves for the same custom text. Here the message has to be loaded at start, not by a reload.

As a worked example, take the restart case with iron keyUses 7 on disk. If start ignored the existing file and rewrote defaults, info would read "Fer : clé 4 usage(s)", the default the reload case sees before its edit, and the assertion on 7 would fail. With the behaviour the tests describe, the file is kept and the line reads 7. In the same way, the early info in the info case must read "(ouverts : 0)" and the late one "(ouverts : 1)". A counter counting spawned chests instead of opened ones would print 2 both times and fail both.

I use only what the file already calls: Host.run, new Host with send, both Host.block forms, the json, write and cfg helpers, and Files.delete from java.nio, which is already imported via Files. The size check on entries uses getAsJsonArray, so no new import is needed. The class comment grows from J1–J5 to J1–J6 and names the restart case.

@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J1–J5: start, config files and reload, info, toggles, admin gate and alias. */
+/** J1–J6: start, config files and reload, info, toggles, admin gate and alias, restart over an existing folder. */
 class StartAndAdminTest {
     /**
      * JUnit gives each test a fresh empty folder, so every test starts with no config and gets the
@@ -63,6 +63,20 @@
             assertTrue(Files.exists(cfg("loot/" + t.id() + ".json")));
             assertTrue(Files.exists(cfg("loot/casino/" + t.id() + ".json")));
         }
+        // Every tier gets its own section in config.json, keyed by its id, with a key use count the
+        // reload would accept, and a loot file with at least one entry. Spawning starts enabled and
+        // dispensers start in cooldown mode.
+        JsonObject config = json("config.json");
+        assertTrue(config.getAsJsonObject("spawning").get("enabled").getAsBoolean());
+        assertEquals("cooldown", config.getAsJsonObject("dispensers").get("defaultMode").getAsString());
+        for (TreasureTier t : TreasureTier.values()) {
+            JsonObject tier = config.getAsJsonObject("tiers").getAsJsonObject(t.id());
+            assertTrue(tier != null && tier.get("keyUses").getAsInt() >= 1, t.id());
+            assertTrue(json("loot/" + t.id() + ".json").getAsJsonArray("entries").size() > 0, t.id());
+        }
+        // Info shows exactly one key and loot line per tier.
+        long tierLines = Host.block(out, "/treasures info").lines().filter(l -> l.contains(" usage(s), ")).count();
+        assertEquals(TreasureTier.values().length, tierLines, out);
     }
 
     @Test
@@ -89,6 +103,9 @@
             assertEquals(10, c.getAsJsonObject("casino").get("spinSteps").getAsInt());
             assertEquals(1, c.getAsJsonObject("tiers").getAsJsonObject("copper").get("keyUses").getAsInt());
             assertEquals("cooldown", c.getAsJsonObject("dispensers").get("defaultMode").getAsString());
+            // The corrected file must itself be accepted: reloading it again gives no warning.
+            out = h.send("/treasures reload");
+            assertTrue(out.contains("rechargée sans erreur"), out);
 
             // Broken JSON: the reload must keep the previous config and leave the file untouched.
             // Iron keyUses 9 is set on the in-memory object only, so info must still show the old
@@ -99,7 +116,8 @@
             assertTrue(out.contains("config.json invalide (ancienne config conservée)"), out);
             assertEquals("{ \"spawning\": ", Files.readString(cfg("config.json")));
             assertTrue(out.contains("Fer : clé 4 usage(s)"), out);
-            // Restores a valid file, now with iron keyUses 9, so later reloads parse again.
+            // Restores a valid file, now with iron keyUses 9, so later reloads parse again; the
+            // next reload must then take up the 9, so info shows it instead of the old 4.
             write("config.json", c);
 
             JsonObject loot = json("loot/iron.json");
@@ -117,23 +135,28 @@
             // name Fer, and the [Trésor] prefix added.
             msgs.addProperty("need_key", "&cIl faut la clé {tier} !");
             write("messages.json", msgs);
-            out = h.send("/treasures reload", "/treasures spawn iron 3 64 3 true", "hold 5", "use 3 64 3");
+            out = h.send("/treasures reload", "/treasures info", "/treasures spawn iron 3 64 3 true", "hold 5", "use 3 64 3");
             assertTrue(out.contains("avec 16 avertissement(s)"), out);
             assertTrue(out.contains("objet invalide 'minecraft:no_such_item_0' ignoré"), out);
             assertTrue(out.contains("… voir les logs du serveur."), out);
             assertFalse(out.contains("no_such_item_15"), out);
             assertTrue(out.contains("[chat Dev] [Trésor] Il faut la clé Fer !"), out);
+            assertTrue(Host.block(out, "/treasures info").contains("Fer : clé 9 usage(s)"), out);
         }
     }
 
     @Test
     void infoCountsActiveAndOpenedChests() throws Exception {
-        // Both chests are spawned, and the copper one is opened with a given copper key and then
-        // closed. Info must count 2 active, 1 of them opened, and nothing waiting; with no claim
-        // mod loaded, protection still reads ON.
+        // Both chests are spawned and info is asked once before anything is opened: 2 active, 0
+        // opened. The copper one is then opened with a given copper key and closed. The second
+        // info must count 2 active, 1 of them opened, and nothing waiting; with no claim mod
+        // loaded, protection still reads ON.
         String out = Host.run(dir, "join Dev op", "/treasures spawn copper 3 64 3 true", "/treasures spawn iron 40 64 3 true",
-                "/treasures givekey Dev copper", "use 3 64 3", "close", "/treasures info");
-        String info = Host.block(out, "/treasures info");
+                "/treasures info", "/treasures givekey Dev copper", "use 3 64 3", "close", "/treasures info");
+        String before = Host.block(out, "/treasures info", 0);
+        assertTrue(before.contains("Coffres naturels actifs : 2 (ouverts : 0)"), out);
+        assertTrue(before.contains("Respawns en attente : 0"), out);
+        String info = Host.block(out, "/treasures info", 1);
         assertTrue(info.contains("Coffres naturels actifs : 2 (ouverts : 1)"), out);
         assertTrue(info.contains("Respawns en attente : 0"), out);
         assertTrue(info.contains("Protection des claims : ON (FTB Chunks absent, OPAC absent)"), out);
@@ -155,19 +178,58 @@
         String again = Host.run(dir, "join Dev op", "/treasures spawning", "/treasures casino");
         assertTrue(Host.block(again, "/treasures spawning").contains(": DÉSACTIVÉE"), again);
         assertTrue(Host.block(again, "/treasures casino").contains(": ACTIVÉE"), again);
+        // Asking for the state changed nothing on disk.
+        assertFalse(json("config.json").getAsJsonObject("spawning").get("enabled").getAsBoolean());
+        // The console switches spawning back on with no player joined; the new state is reported
+        // to it and written to config.json just like a player's toggle.
+        String console = Host.run(dir, "console fctreasures spawning on", "console fctreasures spawning");
+        assertTrue(Host.block(console, "console fctreasures spawning on").contains("[console] Apparition automatique des coffres ACTIVÉE"), console);
+        assertTrue(Host.block(console, "console fctreasures spawning").contains("[console] Apparition automatique des coffres : ACTIVÉE"), console);
+        assertTrue(json("config.json").getAsJsonObject("spawning").get("enabled").getAsBoolean());
     }
 
     @Test
     void onlyOpsAndTheConsoleRunTheCommandsUnderBothNames() throws Exception {
-        // Bob has no op, so both names fail for him as an unknown command. Dev, an op, gets the
-        // same info under either name, and the console needs neither op nor a slash.
-        String out = Host.run(dir, "join Bob", "/treasures info", "/fctreasures info", "join Dev op", "/treasures info",
-                "/fctreasures info", "console fctreasures spawning");
+        // Bob has no op, so both names fail for him as an unknown command, and so do his attempts
+        // to switch spawning off and to reload. Dev, an op, gets the same info under either name,
+        // and the console needs neither op nor a slash.
+        String out = Host.run(dir, "join Bob", "/treasures info", "/fctreasures info", "/treasures spawning off", "/treasures reload",
+                "join Dev op", "/treasures info", "/fctreasures info", "console fctreasures spawning");
         assertTrue(Host.block(out, "/treasures info").contains("[chat Bob] error: Unknown or incomplete command"), out);
         assertTrue(Host.block(out, "/fctreasures info").contains("[chat Bob] error: Unknown or incomplete command"), out);
         // Index 1 is the second block for each command, the one Dev sent.
         assertEquals(Host.block(out, "/treasures info", 1), Host.block(out, "/fctreasures info", 1));
         assertTrue(Host.block(out, "/treasures info", 1).contains("[chat Dev] DaldaNo Treasures"), out);
         assertTrue(Host.block(out, "console fctreasures spawning").contains("[console] Apparition automatique des coffres : ACTIVÉE"), out);
+        // Bob's refused toggle and reload change nothing: the console above still reads spawning
+        // on and the saved config keeps it enabled.
+        assertTrue(Host.block(out, "/treasures spawning off").contains("[chat Bob] error: Unknown or incomplete command"), out);
+        assertTrue(Host.block(out, "/treasures reload").contains("[chat Bob] error: Unknown or incomplete command"), out);
+        assertTrue(json("config.json").getAsJsonObject("spawning").get("enabled").getAsBoolean());
+    }
+
+    @Test
+    void restartRestoresMissingFilesAndKeepsEditedOnes() throws Exception {
+        // A first run writes the defaults. Then both copper loot files are deleted, messages.json
+        // gets a custom need_key text and iron keyUses is set to 7. The next start must write the
+        // missing loot files again without overwriting the edited ones, and must use the edited
+        // values from the start, with no reload.
+        Host.run(dir, "join Dev op");
+        Files.delete(cfg("loot/copper.json"));
+        Files.delete(cfg("loot/casino/copper.json"));
+        JsonObject msgs = json("messages.json");
+        msgs.addProperty("need_key", "&cIl faut la clé {tier} !");
+        write("messages.json", msgs);
+        JsonObject c = json("config.json");
+        c.getAsJsonObject("tiers").getAsJsonObject("iron").addProperty("keyUses", 7);
+        write("config.json", c);
+        String out = Host.run(dir, "join Dev op", "/treasures info", "/treasures spawn iron 3 64 3 true", "hold 5", "use 3 64 3");
+        assertTrue(Files.exists(cfg("loot/copper.json")));
+        assertTrue(Files.exists(cfg("loot/casino/copper.json")));
+        assertTrue(json("loot/copper.json").getAsJsonArray("entries").size() > 0);
+        assertEquals("&cIl faut la clé {tier} !", json("messages.json").get("need_key").getAsString());
+        assertEquals(7, json("config.json").getAsJsonObject("tiers").getAsJsonObject("iron").get("keyUses").getAsInt());
+        assertTrue(Host.block(out, "/treasures info").contains("Fer : clé 7 usage(s)"), out);
+        assertTrue(out.contains("[chat Dev] [Trésor] Il faut la clé Fer !"), out);
     }
 }
